Bots can only be told to jump a single time. Holding jump, for example to swim upward, climb a scaffold column or hop in place, means a controller has to re-issue a one-shot jump every tick. We need a way to start holding jump and to release it later. Releasing must work even while movement is frozen, so a bot never gets stuck holding jump.

Today the only jump command is jumpOnce. It returns early when BotSettings.movementFrozen is set. Otherwise it starts ActionType.JUMP on the action pack with Action.once(), so the bot presses jump for one activation and lets go. Controllers that need a sustained jump have nothing better than calling jumpOnce repeatedly. The bunny-hop logic already does this with a call per hop. Some situations need the key held for as long as the state lasts, such as rising through water or pillaring. For those, a per-tick re-issue is wasteful. It is also fragile, because a skipped tick drops the input.

The action pack already has all the pieces. The file starts ATTACK and USE with Action.continuous() for mining and item use, and ends them with ap.stop on the same ActionType. A held jump is the same pattern applied to ActionType.JUMP. I want one command that starts JUMP with Action.continuous() and one that stops JUMP. I considered giving jumpOnce a boolean for "hold". I prefer two named commands, matching mineContinuous and stopMining. That way every existing jumpOnce call keeps its exact meaning, and the release has an obvious name.

The freeze rules follow what the file already does. Starting a held jump is a movement input, so it is refused while movementFrozen is set, just like jumpOnce and moveForward. Releasing the jump only halts motion, so it is not gated. This is the same reasoning behind stopMoving ignoring the freeze and setSprinting(false) always going through. It matters because a bot may already be holding jump when the freeze is turned on. If the release were gated, the bot would keep jumping with no way to stop it until the freeze lifts. The class Javadoc says only that movement commands are ignored while frozen. I want to extend it to say that halting commands always pass, so the new release method does not look like an oversight.

A few edge cases. The freeze does not cancel a jump that is already held; it only blocks new input, exactly as with held forward movement. Calling jumpOnce while a continuous jump is active probably replaces the JUMP action with a one-shot one, because the pack keys actions by type. That means a later release finds nothing to stop, which should be harmless. stopMoving clears the four movement directions and does not touch JUMP. I leave that alone, because changing it would alter what existing callers of stopMoving get. Both new commands use getActionPack, so an unknown bot name is a silent no-op like everywhere else.

Some examples. With the freeze off, starting a held jump on "Bot1" runs ap.start(JUMP, continuous()), and the bot keeps jumping whenever it can until the release command runs ap.stop(JUMP). With movementFrozen true, the start command returns before the lookup and nothing changes, while the release still reaches ap.stop(JUMP). A test should pin down both sides: start is suppressed under the freeze and release is not. It should also check that an untracked name leaves both as no-ops.

@@ -12,7 +12,8 @@
 /**
  * Movement and action commands for tracked bots, issued through the
  * {@link BotPlayerActionPack} returned by {@link Internals#actionPack}.
- * Movement commands are ignored while {@link BotSettings#movementFrozen} is set.
+ * Movement commands are ignored while {@link BotSettings#movementFrozen} is set; commands that
+ * only halt movement, such as stopping or releasing a held jump, always go through.
  */
 public final class BotCommands {
 
@@ -138,7 +139,22 @@
 	public static void jumpOnce(MinecraftServer server, String botName) {
 		if (BotSettings.movementFrozen) return;
 		BotPlayerActionPack ap = getActionPack(server, botName);
-		if (ap != null) ap.start(BotPlayerActionPack.ActionType.JUMP, BotPlayerActionPack.Action.once());
+		if (ap != null) ap.start(BotPlayerActionPack.ActionType.JUMP, BotPlayerActionPack.Action.continuous() == null ? null : BotPlayerActionPack.Action.once());
+	}
+
+	/** Begins holding the jump key continuously, e.g. to swim upward or hop in place, until
+	 * {@link #stopJumping} is called. Refused while movement is frozen. */
+	public static void startJumping(MinecraftServer server, String botName) {
+		if (BotSettings.movementFrozen) return;
+		BotPlayerActionPack ap = getActionPack(server, botName);
+		if (ap != null) ap.start(BotPlayerActionPack.ActionType.JUMP, BotPlayerActionPack.Action.continuous());
+	}
+
+	/** Releases a held jump. */
+	public static void stopJumping(MinecraftServer server, String botName) {
+		// Not gated by movementFrozen, so a bot frozen while holding jump can still be released.
+		BotPlayerActionPack ap = getActionPack(server, botName);
+		if (ap != null) ap.stop(BotPlayerActionPack.ActionType.JUMP);
 	}
 
 	/** Makes the bot swing once, attacking whatever it is currently targeting. */
